When memory has to be freed, the view source cache evicts the views created first, even if they are requested constantly, while idle newer ones survive. Eviction should remove the least recently requested views, with the number removed and the amount reported unchanged.

Evicted views also leave their item update subscription behind, as do views dropped by most update events or by module removal, so each re-creation subscribes again. Whenever a view leaves the cache, including when auto-refresh mode replaces it, its subscription should end, so that a cached view always has exactly one.

The cache is a plain list, and the position of a view in it is decided once, when fCache.add puts it at the end. A hit in hGetSourceServer never touches that position. freeMemory then takes its victims from the front, and its own comment says that the first ones are the oldest. Oldest here means created first, which says nothing about whether anyone still asks for the view.

That is a poor choice for a cache that serves repeated lookups by item. The views that are created first are probably often the ones everybody goes through, and those are exactly the ones that are thrown out under memory pressure. The next request has to build them again through wNewViewSource, so freeing memory costs work and the memory comes straight back.

A small example shows it. Views A, B and C are created in that order and A is then requested again. With freeMemory at priority 1, 3*1/10 is 0, raised to 1 by the Math.max, so one view goes. Under the present lines the list is still A, B, C and the victim is A, the one just used. With the list kept in order of use it reads B, C, A and the victim is B. The count is one view in both cases, and the reported amount stays 10000.

The second problem sits in the same places. A subscription is taken each time a view is added, but it is only given back in hItemUpdated, and only when fTypeEvent is 1. The eviction code calls wRemove on the view and takes it off the list without unsubscribing. The module's own wRemove does the same for the whole cache, and an update event of any other type drops the view but deliberately keeps the subscription.

Keeping it serves no purpose once the view is gone. When an event arrives for an item without a cached view, the loop in hItemUpdated matches nothing and does nothing. Meanwhile the next request for that item finds no view, takes the creation path and calls hSubscribeItemUpdates again. Take one item whose view is evicted and requested again twice: today that makes three subscribe calls and no unsubscribe call. Afterwards it is three subscribe calls and two unsubscribe calls, which leaves one for the one cached view.

Whether the workspace tolerates a repeated subscription for the same listener I have to check. If it ignores duplicates, the present harm is limited to stale registrations for items nobody views any more, plus a reference to a module that has already been removed. If it does not, registrations pile up. Pairing the calls is right in either case, so the design does not hang on the answer.

The two problems belong together because better eviction makes views come and go more deliberately, and each departure has to be complete. I therefore want one routine through which every view leaves the cache, wDropView. It takes the view off the list, ends the subscription and calls wRemove on it. Eviction, module removal, update events and the auto-refresh replacement all go through it, so no path can forget a step.

The order inside that routine is deliberate. The view comes off the list first, so no index is in use when outside code runs. The unsubscribe call comes before the view's wRemove because it needs the item uri held by the view, and I do not want to rely on that field surviving removal. The present code reads fWsp after wRemove, but it takes the uri from the event, which eviction does not have.

For recency I keep the ArrayList and move a requested view to its end with wMarkAsUsed. An access-ordered LinkedHashMap is the obvious alternative, but fCache is a protected field and subclasses such as HModuleViewDeflatedZip may rely on its type. The lookup also compares uris with ==, and a map keyed by equals would quietly change what counts as the same item. A timestamp per view would need a new field on WViewSourceCache and a sort at eviction. Moving one reference in a list that is already scanned linearly adds nothing noticeable.

The auto-refresh branch needs the most care. Today it removes the old view, builds a new one, makes it its own main and writes it back with fCache.set at the same index. Now that hits reorder the list, an index held across wNewViewSource would be fragile if creating a view ever led back into this cache. So I drop the old view and break out of the loop, and the ordinary creation code does the rest. It already sets the main view when pModeAutoRefresh is true, then subscribes and appends, so the replacement also lands at the most recent end.

This means a replacement gives up one subscription and takes another, where today it keeps the existing one. An update published between the two calls could be missed. The first creation of a view already has such a window, since the view is built before the subscription is taken, and a later request with a different modification date still triggers a refresh. I accept that in exchange for a single path. On an ordinary hit, the view is moved before SrcFeatureRefresh.refresh runs, again so that the index is not used after outside code.

Locking stays as it is: every call to the helpers happens inside the synchronized block on fCache. Unsubscribing under that lock follows the order that hGetSourceServer already uses when it subscribes. Unsubscribing after releasing it would be worse, because another thread could cache a fresh view for the same item in between and then lose its subscription. Unsubscribing while an event is being delivered already happens for type 1, so extending it to the other types probably asks nothing new of the workspace. The module removal path is newer ground, and I would check that the workspace still accepts the call at that point.

Eviction loses its special case for a single view and its copy into a second list. It simply drops the first view as many times as computed. Each drop shifts the remaining references, which is negligible next to removing a view, and if a removal fails midway the list holds only views not yet handled. Today such a failure leaves already removed views in the cache. The formula for the count does not change: 7 views at priority 3 still lose 2.

The tests should pin down the order and the pairing. One creates three views, requests the first again, frees at priority 1 and expects the second to be gone and the other two to be returned as the same instances. Another counts subscribe and unsubscribe calls through eviction, through update events of type 1 and of another type, through an auto-refresh replacement and through module removal. It expects exactly one open subscription per cached view, and none once the module is removed. Subclasses only supply wNewViewSource as far as I know, so nothing should change for them, though any that read fCache by position should be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WViewSourceCache per item; the subclass creates each one through wNewViewSource.
  * hGetSourceServer finds a cached view by item uri, refreshes it when the item's modification date
- * differs, and subscribes to item updates when it first creates a view. hItemUpdated then drops
- * the view for an updated item. The constructor registers the module with MemoryMgr so that
- * freeMemory can evict the oldest views, and wRemove unregisters it and removes every cached view.
+ * differs, and subscribes to item updates when it creates a view. The list is kept in order of
+ * use, the least recently requested view first. hItemUpdated drops the view for an updated item.
+ * The constructor registers the module with MemoryMgr so that freeMemory can evict the least
+ * recently requested views, and wRemove unregisters it and drops every cached view. Whatever the
+ * reason a view leaves the cache, its subscription to item updates ends with it.
  * All uses of fCache here are synchronized on the list itself.
  */
 package com.velvevo.m.bdp.module.viewsource;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public abstract class HModuleViewSourceCache extends HModule implements IHModuleViewSource, IHItemUpdatesListener, IMemoryOwner {
+  /**
+   * Cached views, at most one per item, from the least to the most recently requested.
+   * Each view in this list holds one subscription to the updates of its item: views must leave
+   * the list through wDropView, which ends that subscription.
+   */
   protected ArrayList<WViewSourceCache> fCache = new ArrayList<>();
 
   public HModuleViewSourceCache(IHItemType pItemType, String pCdModule) {
@@ -33,10 +40,7 @@
   final public void wRemove() {
     MemoryMgr.unregisterMemoryOwner(this);
     synchronized (fCache) {
-      for(int i=0; i<fCache.size(); i++){
-        fCache.get(i).wRemove();
-      }
-      fCache.clear();
+      wDropFirstViews(fCache.size());
     }
     
   }
@@ -47,15 +51,15 @@
       for (int i = 0; i < fCache.size(); i++) {
         WViewSourceCache vViewSource = fCache.get(i);
         if (vViewSource.fItemViewSource.fUri == pItem.fUri) {
-          // In auto-refresh mode, a cached view without a main view is discarded and replaced in
-          // place by a new view that is its own main.
+          // In auto-refresh mode, a cached view without a main view is dropped; the code after the
+          // loop then creates its replacement, which is its own main.
           if (pModeAutoRefresh && vViewSource.fViewSourceMain == null) {
-            vViewSource.wRemove();
-            vResult = wNewViewSource(pItem);
-            vResult.hSetViewSourceMain(vResult);
-            fCache.set(i, vResult);
-            return vResult;
-          } else if (!vViewSource.fItemViewSource.hGetModifDt().equals(pItem.hGetModifDt())) {
+            wDropView(i);
+            break;
+          }
+          // Done before the refresh: i is no longer valid once the view has moved.
+          wMarkAsUsed(i);
+          if (!vViewSource.fItemViewSource.hGetModifDt().equals(pItem.hGetModifDt())) {
             //Rafraichit la source si la date de modification de l'item a changé.
             SrcFeatureRefresh.refresh(vViewSource);
           }
@@ -66,8 +70,8 @@
       if (pModeAutoRefresh) {
         vResult.hSetViewSourceMain(vResult);
       }
-      // Subscribes only when a view is added; a view replaced in place keeps the existing
-      // subscription.
+      // One subscription per cached view: wDropView ends it when the view leaves the cache.
+      // The new view goes to the end of the list, as the most recently requested one.
       pItem.hGetWorkspace().hSubscribeItemUpdates(pItem.fUri, this);
       fCache.add(vResult);
     }
@@ -90,47 +94,63 @@
   public abstract WViewSourceCache wNewViewSource(HItemDefVers pItem);
 
 
+  /**
+   * Drops the view at pIndex: takes it out of the cache, ends its subscription to item updates
+   * and removes it. The caller must hold the lock on fCache.
+   */
+  private void wDropView(int pIndex) {
+    WViewSourceCache vViewSource = fCache.remove(pIndex);
+    // Unsubscribes first, while the view still knows its item.
+    vViewSource.fWsp.hUnsubscribeItemUpdates(vViewSource.fItemViewSource.fUri, this);
+    vViewSource.wRemove();
+  }
+
+  /**
+   * Drops the pCount least recently requested views.
+   * The caller must hold the lock on fCache.
+   */
+  private void wDropFirstViews(int pCount) {
+    for (int i = 0; i < pCount; i++) {
+      wDropView(0);
+    }
+  }
+
+  /**
+   * Moves the view at pIndex to the end of the list, as the most recently requested one.
+   * The caller must hold the lock on fCache.
+   */
+  private void wMarkAsUsed(int pIndex) {
+    if (pIndex < fCache.size() - 1) {
+      fCache.add(fCache.remove(pIndex));
+    }
+  }
+
+
   /** L'item a été modifié, il faut supprimer la source du cache. */
   public final void hItemUpdated(HItemUpdatesEvent pEvent) {
     synchronized (fCache) {
       for (int i = 0; i < fCache.size(); i++) {
         WViewSourceCache vViewSource = fCache.get(i);
         if (vViewSource.fItemViewSource.fUri == pEvent.fUriItem) {
-          vViewSource.wRemove();
-          fCache.remove(i);
-          // Event type 1 also ends the subscription; other event types keep it.
-          if (pEvent.fTypeEvent == 1) {
-            vViewSource.fWsp.hUnsubscribeItemUpdates(pEvent.fUriItem, this);
-          }
+          // Ends the subscription for every event type: the next request subscribes again.
+          wDropView(i);
           break;
         }
       }
     }
   }
 
-  /** Libération mémoire, on vire les premiers ! */
+  /** Libération mémoire, on vire les premiers : les vues demandées le moins récemment ! */
   public long freeMemory(int pPriority) throws Exception {
     int vCountToRemove= 0;
     synchronized (fCache) {
       int vSize = fCache.size();
       if(vSize > 0){
         // Removes pPriority tenths of the list, at least one and at most all. For example, 7 views
-        // at priority 3 give 7*3/10 = 2 by integer division; views are appended, so the first ones
-        // are the oldest.
+        // at priority 3 give 7*3/10 = 2 by integer division; a requested view moves to the end, so
+        // the first ones are the least recently requested.
         vCountToRemove = Math.min(Math.max((vSize * pPriority / 10),1), vSize);
-        for(int i=0; i<vCountToRemove;i++){
-          fCache.get(i).wRemove();
-        }
-        if(vCountToRemove == 1){
-          fCache.remove(0);
-        } else {
-          ArrayList<WViewSourceCache> vNewCache = new ArrayList<>(vSize-vCountToRemove + 10);
-          for(int i=vCountToRemove; i<vSize;i++){
-            vNewCache.add(fCache.get(i));
-          }
-          fCache.clear();
-          fCache.addAll(vNewCache);
-        }
+        wDropFirstViews(vCountToRemove);
       }
     }
     // The amount reported is a flat 10000 per removed view.
